The survey link template comes from the settings JSON, but only its language placeholder is ever filled. The fixed list, app and search templates also get the style, type and device id values. If the server puts any of those placeholders into the survey template, they reach the browser as literal bracketed text. The same fixed values are also copied by hand into each URL builder, so they can drift apart.

Every template, including the downloaded survey template, should have the same standard placeholders filled with the same values. The list, app and search URLs must come out exactly as they do today.

Each builder here repeats the same pattern. It declares a local template string, checks it with TextUtils.isEmpty, and runs a chain of String.replace calls that hard-code "2" for [%STYLE%], "0" for [%TYPE%] and "3" for [%DEVICE_ID%]. getListQueryUrl, getAppQueryUrl and getSearchUrl each carry their own copy of that chain. getSurveyUrl does something different. It reads the "survey_list" value that loadSurveySettings stored and replaces only [%LANG%].

That difference is the real gap. The survey template is the only one that the code does not control, because it arrives from the server. It is also the only one treated as if it could hold nothing but a language token. Suppose the stored template is ".../survey/[%LANG%]/device/[%DEVICE_ID%]/" and lang is "en". getSurveyUrl then returns ".../survey/en/device/[%DEVICE_ID%]/", and the placeholder goes out as literal text. The fixed templates never have this problem, because their chains fill every token they contain.

The fix I want is one place that knows the standard tokens and their fixed values, with every builder routed through it. The survey path then gets the same treatment as the others. I considered adding three more replace calls to getSurveyUrl only. That would fix the symptom but leave four hand-copied chains of the same literals. The next time a value changes, one of them would be missed.

I will add a private helper. It replaces [%STYLE%], [%TYPE%] and [%DEVICE_ID%] first, then any extra token/value pairs the caller passes, and finally [%LANG%]. This order matters for keeping today's output byte-for-byte. getAppQueryUrl currently replaces STYLE, TYPE, APP_ID and then LANG. If the app id goes in as an extra pair, the new order is STYLE, TYPE, DEVICE_ID, APP_ID, LANG. The DEVICE_ID step finds nothing in the app template, so the result is identical. Because the common tokens are filled before the app id is inserted, an app id that happens to contain "[%DEVICE_ID%]" is not rewritten either, just as today.

For search, the keyword is still substituted after the helper returns, so it comes after LANG as it does now. Uri.encode still produces the keyword text. Encoding turns brackets into percent escapes, so an encoded keyword cannot introduce a token that would be filled later. The null-keyword behaviour stays as its comment describes: [%KEYWORD%] is left in the string.

The extra pairs come in as varargs. That way getAppQueryUrl can pass TOKEN_APP_ID and appId without any new collection type or import. The loop walks the pairs two at a time and stops before a dangling odd element. Only code in this class calls the helper, and it always passes whole pairs. If appId is null, String.replace still throws as it does today. The same holds for a null lang, so the comments about null arguments stay true.

The token strings, the three fixed values and the three fixed templates become private static final constants. The template strings are kept character for character, so the list, app and search URLs do not change. For example, getListQueryUrl with "en" still yields the apps_list path with style 2, type 0, device_id 3 and lang en. The TextUtils.isEmpty checks on those compile-time constants could never fail, so I drop them there and each builder simply returns the filled template. getSurveyUrl keeps its check, because its template comes from preferences and may be missing or empty. In that case it still returns null.

getSurveyUrl changes from a single LANG replace to a call to the helper on the stored template. A stored template that contains only [%LANG%] gives exactly what it gives today, since the other replacements find nothing. A template that uses [%STYLE%], [%TYPE%] or [%DEVICE_ID%] now has them filled with "2", "0" and "3". That is the behaviour change the task asks for. One caller is in GasUtils and another is in QueryUtils. Both benefit, and neither passes anything different.

Two comments become false and need rewording. The header comment says getSurveyUrl uses the saved entry as its template. It should now also say that the entry gets the same standard tokens filled. The getSurveyUrl doc says it "fills only the [%LANG%] token", which will no longer be true. It should say that style, type, device id and language are filled, and that a missing or empty template still gives null. The getListQueryUrl doc, "Style, type and device id are fixed at 2, 0 and 3", stays accurate because those values now live in the shared constants.

Tokens outside the standard set are a separate edge case. If the server template contains [%APP_ID%] or [%KEYWORD%], getSurveyUrl has no value to give them, so they remain literal. I will note in the helper's comment that unlisted tokens pass through unchanged, so nobody expects otherwise. loadSurveySettings stays untouched. The stored "survey_list" format and key are unchanged, so templates already saved on devices keep working.

Tests should pin down three things. First, getListQueryUrl, getAppQueryUrl and getSearchUrl return exactly today's strings for sample inputs such as lang "en", appId "123" and keyword "tax form", including the "%20" in the search URL and the leftover [%KEYWORD%] for a null keyword. Second, getSurveyUrl with a stored template containing all four standard tokens returns them filled with "2", "0", "3" and the language. Third, getSurveyUrl still returns null when "survey_list" is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds server request URLs by substituting placeholder tokens in fixed templates, and downloads
  * a settings JSON whose "survey_list" entry is saved in preferences. getSurveyUrl uses that saved
- * entry as its template, so it returns null until loadSurveySettings has stored a non-empty value.
+ * entry as its template and fills the same standard tokens (style, type, device id and language)
+ * as the fixed templates, so it returns null until loadSurveySettings has stored a non-empty value.
  */
 package hk.gov.solvalia.gas.core.utils;
 
@@ -19,6 +20,22 @@
 import org.json.JSONObject;
 
 public class JSONUtils {
+
+	private static final String TOKEN_STYLE = "[%STYLE%]";
+	private static final String TOKEN_TYPE = "[%TYPE%]";
+	private static final String TOKEN_DEVICE_ID = "[%DEVICE_ID%]";
+	private static final String TOKEN_LANG = "[%LANG%]";
+	private static final String TOKEN_APP_ID = "[%APP_ID%]";
+	private static final String TOKEN_KEYWORD = "[%KEYWORD%]";
+
+	/** Fixed values filled into every template, including the one stored from the settings JSON. */
+	private static final String STYLE = "2";
+	private static final String TYPE = "0";
+	private static final String DEVICE_ID = "3";
+
+	private static final String LIST_TEMPLATE = "https://apps.example/api/apps_list/style/[%STYLE%]/type/[%TYPE%]/device_id/[%DEVICE_ID%]/lang/[%LANG%]/";
+	private static final String APP_TEMPLATE = "https://apps.example/api/apps_view/style/[%STYLE%]/apps_id/[%APP_ID%]/lang/[%LANG%]/";
+	private static final String SEARCH_TEMPLATE = "https://apps.example/api/search/style/[%STYLE%]/?keyword=[%KEYWORD%]&device_id=[%DEVICE_ID%]&lang=[%LANG%]/";
 
 	/**
 	 * Returns false when the download gives null or the body is not valid JSON. It returns true
@@ -50,30 +67,14 @@
      * rejects a null replacement.
      */
     public static String getListQueryUrl(final Context context, final String lang){
-	    String appListUrl = null;
-        String serverUrl = "https://apps.example/api/apps_list/style/[%STYLE%]/type/[%TYPE%]/device_id/[%DEVICE_ID%]/lang/[%LANG%]/";
-        if (!TextUtils.isEmpty(serverUrl)){
-            appListUrl = serverUrl.replace("[%STYLE%]", "2")
-                                      .replace("[%TYPE%]", "0")
-                                      .replace("[%DEVICE_ID%]", "3")
-                                      .replace("[%LANG%]", lang);
-        }
-        return appListUrl;
+        return fillTokens(LIST_TEMPLATE, lang);
     }
 
     /**
      * appId and lang are inserted as given, without URL encoding, and neither may be null.
      */
     public static String getAppQueryUrl(final Context context, final String appId, final String lang){
-        String appQueryUrl = null;
-        String serverUrl = "https://apps.example/api/apps_view/style/[%STYLE%]/apps_id/[%APP_ID%]/lang/[%LANG%]/";
-        if (!TextUtils.isEmpty(serverUrl)){
-            appQueryUrl = serverUrl.replace("[%STYLE%]", "2")
-                                       .replace("[%TYPE%]", "0")
-                                       .replace("[%APP_ID%]", appId)
-                                       .replace("[%LANG%]", lang);
-        }
-        return appQueryUrl;
+        return fillTokens(APP_TEMPLATE, lang, TOKEN_APP_ID, appId);
     }
 
     /**
@@ -81,33 +82,40 @@
      * keyword is null, the [%KEYWORD%] token is left in the returned string.
      */
     public static String getSearchUrl(final Context context, final String lang, final String keyword){
-        String searchUrl = null;
-        final String serverUrl = "https://apps.example/api/search/style/[%STYLE%]/?keyword=[%KEYWORD%]&device_id=[%DEVICE_ID%]&lang=[%LANG%]/";
-        if (!TextUtils.isEmpty(serverUrl)){
-            searchUrl = serverUrl.replace("[%STYLE%]", "2")
-                                       .replace("[%TYPE%]", "0")
-                                       .replace("[%DEVICE_ID%]", "3")
-                                       .replace("[%LANG%]", lang);
-            if (keyword != null){
-                String queryStr = keyword;
-                queryStr = Uri.encode(queryStr);
-                searchUrl = searchUrl.replace("[%KEYWORD%]", queryStr);
-            }
+        String searchUrl = fillTokens(SEARCH_TEMPLATE, lang);
+        if (keyword != null){
+            searchUrl = searchUrl.replace(TOKEN_KEYWORD, Uri.encode(keyword));
         }
         return searchUrl;
     }
 
 	/**
-	 * Fills only the [%LANG%] token of the stored template; a missing or empty template gives
-	 * null.
+	 * Fills the stored template's style, type, device id and language tokens with the same values
+	 * as the fixed templates; a missing or empty template gives null.
 	 */
 	public static String getSurveyUrl(final Context context, final String lang){
 		String surveyUrl = null;
 		final SharedPreferences prefs = AppConfigData.getSharedPreferences(context);
 		final String serverUrl = AppConfigData.getData(prefs, "survey_list");
 		if (!TextUtils.isEmpty(serverUrl)){
-			surveyUrl = serverUrl.replace("[%LANG%]", lang);
+			surveyUrl = fillTokens(serverUrl, lang);
 		}
 		return surveyUrl;
 	}
+
+	/**
+	 * Replaces the style, type and device id tokens with their fixed values, then each extra
+	 * token/value pair in order, then [%LANG%]. Tokens absent from the template are left alone,
+	 * and any token not listed here stays in the result as it is.
+	 */
+	private static String fillTokens(final String template, final String lang,
+			final String... extraTokens){
+		String filled = template.replace(TOKEN_STYLE, STYLE)
+				.replace(TOKEN_TYPE, TYPE)
+				.replace(TOKEN_DEVICE_ID, DEVICE_ID);
+		for (int i = 0; i + 1 < extraTokens.length; i += 2){
+			filled = filled.replace(extraTokens[i], extraTokens[i + 1]);
+		}
+		return filled.replace(TOKEN_LANG, lang);
+	}
 }
